When the connection drops during a video, playback stops and never comes back. The player stays in its failed state, and resuming from the pause/play controls has no effect, so the viewer has to leave the screen and start again from the beginning. Playback should recover by itself from short network failures, and from falling too far behind a live stream, with a limited number of increasingly spaced attempts. It should continue where it stopped, respect a pause, and never retry after release. Resuming a failed video should always try again straight away. Permanent failures should not be retried automatically.

Both startPlayback and initPlayer build an ExoPlayer, put it on playerView and set a media source, but neither registers a listener. When ExoPlayer gives up on loading the stream, it reports a PlaybackException and moves to its idle state. Nothing in this class reacts to that, so the video simply stops. For a class whose sources are loaded over HTTP, a lost connection is an ordinary event, so this is a real gap.

The existing controls do not close the gap. resumePlayback only assigns true to playWhenReady, and an idle player ignores that until prepare() is called. The public prepare() method would restart a failed player, but a screen has to know that an error happened before it can call it. The workout player screen calls resumePlayback, pausePlayback and release on this manager, so it is natural to make those calls do the right thing rather than ask each screen to observe errors.

Take a progressive video that fails at position 65400 ms with a connection error while playWhenReady is true. Today getPositionMs keeps returning 65, and resumePlayback writes true over a value that is already true, so nothing happens. With the new behaviour a retry is posted 1000 ms after the failure. It calls prepare() on the same player, which keeps its media source and position, so loading continues from 65400 ms. If the viewer resumes before that second has passed, the same recovery runs immediately.

I keep the player and prepare it again instead of building a new one. A rebuild would need the Context and the videoIsHls flag to be stored, and the position to be carried over by hand. It would also replace the object on playerView, which the rest of the class treats as the one place where the player lives. Calling prepare() after an error is the route the library provides, and it clears playerError as well.

Not every error deserves an automatic retry. A missing file, a malformed container or a decoder failure will most likely fail the same way a second later. I therefore limit automatic recovery to three error codes: connection failed, connection timeout and behind live window. Everything else leaves the player stopped, as it is now. An explicit resume is different, because the viewer is asking for another try, so resumePlayback prepares the player after any error at all.

The live window case needs one extra step. That error means the current position is older than anything the live playlist still offers, so preparing at the same position would fail again. Recovery calls seekToDefaultPosition first for that code and then prepares, which puts the viewer back near the live edge. For the two network codes the position must not be touched, because continuing where the video stopped is the whole point.

Retries have to be bounded and spaced out. I use five attempts, with a delay that starts at 1000 ms and doubles each time, giving 1000, 2000, 4000, 8000 and 16000 ms. That is 31 seconds of waiting in total, plus whatever time each attempt takes to fail. This covers a short loss of signal without hammering a server that is down. When the sixth failure in a row arrives, retryCount is already 5, so nothing more is scheduled and the player stays idle until someone acts.

The counter has to go back to zero at the right moment. Resetting it as soon as prepare() is called from a retry would make the limit meaningless, because every attempt would look like the first one. I reset it when the player reaches STATE_READY, which means that media has actually been loaded. An explicit prepare() or a resume after an error also resets it, so a viewer who tries again after the limit gets the full set of automatic attempts.

A pause must win over a pending retry. The posted task checks playWhenReady when it fires and does nothing if it is false, so a paused video does not begin loading again on its own. Checking at that moment, rather than cancelling in pausePlayback, also covers a pause made directly on the player, for example through the controls that PlayerView offers. The failure is not lost, because playerError remains set and resumePlayback finds it.

Release needs explicit care. Without it, a task posted just before release() would still fire and call prepare() on a released player, because release() leaves the player attached to playerView. So release() removes the pending task first. Attaching a new player does the same and takes the listener off the previous player, so events from a replaced player cannot consume the retries of its successor. I do not release the replaced player there, since that would be a separate change in ownership.

I post the task through a Handler on the main looper. PlayerView only accepts players that are used on the main thread, so the retry touches the player on the correct thread. Posting through the view itself looks shorter, but a view that has been detached from its window does not reliably remove callbacks that were posted while it was attached. Since a card view holder uses this manager too, detaching is probably common, and a dedicated Handler avoids the problem.

For callers the signatures stay the same. startPlayback still sets playWhenReady and prepares, and initPlayer still leaves preparation to a later prepare() call. resumePlayback on a player that was set up but never prepared still only sets playWhenReady, because playerError is null in that state. That matters for initPlayer, where an unexpected prepare() would start network traffic early. The header comment should mention the recovery, since it describes what the class does with the player.

A test with a fake or mocked player should pin down the following. A connection error leads to one prepare() after 1000 ms, and a second consecutive error waits 2000 ms. The sixth consecutive failure schedules nothing, while reaching STATE_READY restores the first delay. A behind live window error seeks to the default position before preparing, and a bad HTTP status schedules nothing but is still retried by resumePlayback. Finally, pausing or releasing before the delay ends must leave the retry without any prepare() call.

@@ -3,14 +3,20 @@
  * startPlayback and initPlayer acts on whatever player is attached and does nothing while none is.
  * Both setup methods build a player and choose an HLS or progressive source over default HTTP.
  * startPlayback also prepares the player, while initPlayer leaves that to prepare(). The progress
- * and time-text helpers read the player's position and duration.
+ * and time-text helpers read the player's position and duration. After a transient network error,
+ * or after falling behind a live stream, the attached player is prepared again a limited number of
+ * times. resumePlayback also restarts a player that has stopped on any error.
  */
 package com.tortavio.video
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.ui.PlayerView
@@ -21,9 +27,27 @@
 
 class VideoPlayerManager(private val playerView: PlayerView, private val videoUrl: String) {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable {
+        // A video that was paused in the meantime waits for resumePlayback() instead.
+        if (playerView.player?.playWhenReady == true) recoverFailedPlayer()
+    }
+    private var retryCount = 0
+
+    private val recoveryListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Media is loading again, so a later failure starts over with all retries.
+            if (playbackState == Player.STATE_READY) retryCount = 0
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (isTransient(error)) scheduleRetry()
+        }
+    }
+
     fun startPlayback(context: Context, videoIsHls: Boolean) {
         val player = ExoPlayer.Builder(context).build()
-        playerView.player = player
+        attachPlayer(player)
         val mediaSource = if (videoIsHls) createHlsSource(videoUrl) else createProgressiveSource(videoUrl)
 
         player.setMediaSource(mediaSource)
@@ -38,7 +62,7 @@
      */
     fun initPlayer(context: Context, videoIsHls: Boolean) {
         val player = ExoPlayer.Builder(context).build()
-        playerView.player = player
+        attachPlayer(player)
         val mediaSource = if (videoIsHls) createHlsSource(videoUrl) else createProgressiveSource(videoUrl)
 
         player.setMediaSource(mediaSource)
@@ -46,7 +70,13 @@
     }
 
     fun resumePlayback() {
-        playerView.player?.playWhenReady = true
+        val player = playerView.player ?: return
+        player.playWhenReady = true
+        // A failed player is idle and ignores play-when-ready until it is prepared again.
+        if (player.playerError != null) {
+            cancelRetries()
+            recoverFailedPlayer()
+        }
     }
 
     fun pausePlayback() {
@@ -54,6 +84,7 @@
     }
 
     fun release() {
+        cancelRetries()
         playerView.player?.release()
     }
 
@@ -64,6 +95,7 @@
     fun getPositionMs() = playerView.player?.currentPosition?.div(1000L)
     fun getDurationMs() = playerView.player?.duration?.div(1000L)
     fun prepare() {
+        cancelRetries()
         playerView.player?.prepare()
     }
 
@@ -123,4 +155,48 @@
         val uri = Uri.parse(videoUrl)
         return videoSource.createMediaSource(MediaItem.fromUri(uri))
     }
+
+    private fun attachPlayer(player: ExoPlayer) {
+        cancelRetries()
+        playerView.player?.removeListener(recoveryListener)
+        player.addListener(recoveryListener)
+        playerView.player = player
+    }
+
+    private fun isTransient(error: PlaybackException) = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        else -> false
+    }
+
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return
+        // The delay doubles each time: 1, 2, 4, 8 and 16 seconds.
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delayMs)
+    }
+
+    private fun cancelRetries() {
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+    }
+
+    private fun recoverFailedPlayer() {
+        val player = playerView.player ?: return
+        val error = player.playerError ?: return
+        // The old position is no longer in the live window, so continue at the default one. After
+        // any other error the player keeps its position.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
